When a let house detail cannot be turned into display text, the log hardly helps. Swallowed failures print a bare stack trace that does not say which house, which configuration entry or how much was lost. A bad room type or rent way throws without naming the record, and a null resident reaches the screen silently. Each of these cases should leave a searchable log message that identifies the record and the offending value or position. A missing configuration list needs only one line, without a trace. Resident names must stay out of the log. Returned values and thrown exceptions must not change.

The class turns a server response into display text, so most of what goes wrong in it is bad data, not bad code. The useful question afterwards is which record was bad and which part of it. At present the code cannot answer that: the handlers in getResidentsContent, getBedroomTypeValue, getCommunityPicture and getConfigurationDataWhole all do nothing but call printStackTrace.

A stack trace tells me the method and the line, but nothing about the data. On Android it also goes out through the standard error stream, not under a tag belonging to this class, so filtering for it is awkward. I want the platform Log class with one fixed tag, and I want every message to open with id, houseId and roomId. Those three are already plain fields of the record, and together they are enough to find the same house or room again.

The configuration lookup loses the most. One try block surrounds the whole loop, so a single broken entry ends the collection and every later entry is dropped, while the caller receives a list that looks complete. The list itself may be null, an entry may be null, an entry may have no configType, or a matching entry may have no configData. All four end in the same catch and look alike apart from the trace.

Take a record with id 12, houseId 34 and no roomId, holding three configuration entries. The first has type "1" and two items, and the second has a null configType. Asking for "1" today prints a NullPointerException trace and returns the two items. With the new code the same two items come back, and the message reads "[id=12, houseId=34, roomId=null] configuration type 1: entry 2 of 3 has no configType, returning 2 items", followed by the trace.

To say that much, the handler has to know where the loop stopped, so the index must live outside the try. It starts at -1 and takes the loop position on each pass. I work out the cause only after a failure and leave the normal path with no extra checks beyond that assignment. The order of the questions matters: null list first, then no entry read, then null entry, then missing type, then missing data. Each answer makes the next question safe to ask, so the diagnosis does not itself run into the null it is describing.

A null configuration list deserves gentler treatment. A response without configurations is probably quite ordinary, and a detail page probably asks for several types in a row, which today means a full trace for each request. The message already states the whole cause in that case, so a single warning line is enough. A broken entry inside an existing list is a real defect in the data and keeps its trace at error level.

I could also make the loop skip broken entries and carry on, which would give the user more. That changes what callers receive, though, and it would hide the broken data just when I am trying to expose it. The same goes for returning a blank for a bad room type. This work is about being able to see the failures; deciding on different results is a separate question.

getBedroomTypeValue catches only a missing resource. A roomType that is not a number, or that falls outside the array, escapes with a message about the input string or the index and nothing about the house. I catch those two exceptions, log the context and rethrow the same object, so the type, message and trace a caller sees stay as they are. If the array has five entries and roomType is "9", the caller still gets the index exception for position 8, and the log now adds "roomType '9' is outside 1 to 5, throwing to the caller". A value of "0" takes the same route, because the code subtracts one before the lookup.

getRentWay has the same gap. An empty value gives -1 and never reaches the parse, so that path stays silent. For "whole" the method throws NumberFormatException today and still does, with one more line saying that rentWay 'whole' cannot be parsed as an int. I use that wording because a number too large for an int fails in the same way. The sublet detail screen calls this getter directly when it sets up its operations and its pop-up window, so knowing the record behind such a throw is worth having.

For the rethrown exceptions I log no trace. The exception continues to the caller, and whoever finally handles it, or the crash output, prints the trace once. Logging it here as well would only show the same failure twice. The swallowed exceptions are the opposite case: this is the last place that holds them, so there the throwable goes into the log call, with the null configuration list as the one exception.

The resident text has a quieter problem. String concatenation does not fail on a null element, so a list of "A" and null yields "1、A" and then "2、null", and the user reads the word null. No exception is raised, so the handler never learns of it. I keep the text as it is and add a warning with the position, here "resident 2 of 2 is null, shown as the text null". Neither this message nor the failure message contains a resident's name; position and count are enough to check the response.

In getCommunityPicture the handler returns an empty string even if communityPicture itself holds a value, so a failure while merging in the public picture also hides the house's own pictures. The log should therefore say whether communityPicture is set or empty. I leave out the picture value, since it may be a long comma-separated list and adds nothing to the diagnosis.

The class is Serializable and Gson fills it, so I have to be careful about what I add. The tag is a private static compile-time constant, and the helpers are private and sit inside ObjBean itself. Gson ignores static fields by default, and the computed default serial version leaves out private static fields and private methods. Data that was serialized earlier should therefore stay readable. An instance field that remembers what has already been logged would break that, so I accept that a message repeats when a getter is called again. The comment on getBedroomTypeValue says that only a missing resource is caught, which stops being true, so it has to be reworded.

Tests should pin the results first: the partial list for a broken middle entry, the empty list for null configurations, the unchanged "2、null" text, and both exception types for roomType "x" and "0". They should then check the message for the entry position and the ids, and check that no resident name appears in it. On a plain JVM the Android Log class is only a stub that may throw, so whether the test setup returns default values or supplies a shadow still has to be checked.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.sellavio.etenant.R;
@@ -117,6 +118,56 @@
 
         public ArrayList<RentFeeUpload.RentFee> rentingFeeList;
 
+        /**
+         * Log tag for everything this record reports. Being a private static constant, it is part
+         * of neither the JSON nor the serialized form.
+         */
+        private static final String TAG = "HouseLetDetailBean";
+
+        /**
+         * Opens every log message with the ids of the record, so a message can be matched to one
+         * house or room. Names, addresses and contract data are left out on purpose.
+         */
+        private String logPrefix() {
+            return "[id=" + id + ", houseId=" + houseId + ", roomId=" + roomId + "] ";
+        }
+
+        /**
+         * Size of a list for a log message, or "null" when there is no list.
+         */
+        private static String sizeForLog(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
+         * Reports a code that cannot be converted. The exception goes on to the caller, so only
+         * one line without a stack trace is written here.
+         */
+        private void logRejectedCode(String field, String value, String reason) {
+            Log.e(TAG, logPrefix() + field + " '" + value + "' " + reason
+                    + ", throwing to the caller");
+        }
+
+        /**
+         * Names the reason why getConfigurationDataWhole stopped at the given 0-based index; -1
+         * means that it stopped before the first entry. Positions in the text count from 1.
+         */
+        private String describeConfigurationFailure(int index) {
+            if (houseConfigDtos == null)
+                return "houseConfigDtos is null";
+            if (index < 0)
+                return "no entry was read";
+            String position = "entry " + (index + 1) + " of " + houseConfigDtos.size();
+            HouseUploadBasic.PublicDto.ConfigurationList.Configuration entry = houseConfigDtos.get(index);
+            if (entry == null)
+                return position + " is null";
+            if (entry.getConfigType() == null)
+                return position + " has no configType";
+            if (entry.getConfigData() == null)
+                return position + " has no configData";
+            return position + " could not be read";
+        }
+
         public String getSubleaseId() {
             return subleaseId;
         }
@@ -177,13 +228,19 @@
                     return "";
                 String str = "";
                 for (int i = 0; i < residents.size(); i++) {
+                    if (residents.get(i) == null) {
+                        Log.w(TAG, logPrefix() + "resident " + (i + 1) + " of " + residents.size()
+                                + " is null, shown as the text null");
+                    }
                     str += (i + 1) + "、" + residents.get(i);
                     if (i != residents.size() - 1)
                         str += "\n";
                 }
                 return str;
             } catch (Exception e) {
-                e.printStackTrace();
+                // 只记录数量，不记录住户姓名
+                Log.e(TAG, logPrefix() + "building the residents text failed, returning none;"
+                        + " residents: " + sizeForLog(residents), e);
             }
             return "";
         }
@@ -240,18 +297,27 @@
 
         /**
          * roomType is a 1-based index into the roomtype string array, so "2" picks the second
-         * entry. An empty roomType gives "". Only a missing resource is caught here, so a
-         * non-numeric or out-of-range roomType throws to the caller.
+         * entry. An empty roomType gives "". A missing resource is logged and also gives "",
+         * while a non-numeric or out-of-range roomType is logged and still throws to the caller.
          */
         public String getBedroomTypeValue(Context context) {
+            int entryCount = 0;
             try {
                 String[] roomtypeArray = context.getResources().getStringArray(R.array.roomtype);
+                entryCount = roomtypeArray.length;
                 List<String> roomtype = Arrays.asList(roomtypeArray);
                 if (StringUtil.isEmpty(getRoomType()))
                     return "";
                 return roomtype.get(Integer.parseInt(getRoomType()) - 1);
             } catch (Resources.NotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, logPrefix() + "the roomtype array is missing, returning no text for"
+                        + " roomType '" + getRoomType() + "'", e);
+            } catch (NumberFormatException e) {
+                logRejectedCode("roomType", getRoomType(), "cannot be parsed as an int");
+                throw e;
+            } catch (IndexOutOfBoundsException e) {
+                logRejectedCode("roomType", getRoomType(), "is outside 1 to " + entryCount);
+                throw e;
             }
             return "";
         }
@@ -277,7 +343,10 @@
                 }
                 return communityPicture;
             } catch (Exception e) {
-                e.printStackTrace();
+                // 合并失败时房源自身的图片也不会显示，因此记录其是否存在
+                Log.e(TAG, logPrefix() + "merging the community pictures failed, returning none;"
+                        + " communityPicture is "
+                        + (StringUtil.isEmpty(communityPicture) ? "empty" : "set"), e);
             }
             return "";
         }
@@ -302,15 +371,25 @@
          */
         public List<HouseUploadBasic.PublicDto.ConfigurationList.Configuration.ConfigData> getConfigurationDataWhole(String rang) {
             List<HouseUploadBasic.PublicDto.ConfigurationList.Configuration.ConfigData> returnList = null;
+            int index = -1;
             try {
                 returnList = new ArrayList<>();
                 for (int i = 0; i < getHouseConfigDtos().size(); i++) {
+                    index = i;
                     if (getHouseConfigDtos().get(i).getConfigType().equals(rang)) {
                         returnList.addAll(getHouseConfigDtos().get(i).getConfigData());
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                String message = logPrefix() + "configuration type " + rang + ": "
+                        + describeConfigurationFailure(index)
+                        + ", returning " + sizeForLog(returnList) + " items";
+                if (houseConfigDtos == null) {
+                    // 没有配置列表时原因已明确，只记一行，不打印堆栈
+                    Log.w(TAG, message);
+                } else {
+                    Log.e(TAG, message, e);
+                }
             }
             return returnList;
         }
@@ -407,11 +486,16 @@
 
         /**
          * An empty rentWay yields -1 as a no-value marker; otherwise the string is parsed, and
-         * non-numeric text throws NumberFormatException.
+         * non-numeric text is logged and throws NumberFormatException.
          */
         public int getRentWay() {
             if (StringUtil.isEmpty(rentWay)) return -1;
-            return Integer.parseInt(rentWay);
+            try {
+                return Integer.parseInt(rentWay);
+            } catch (NumberFormatException e) {
+                logRejectedCode("rentWay", rentWay, "cannot be parsed as an int");
+                throw e;
+            }
         }
 
         /**
